The aspirate card lets a user set volume, flow rate and delay, but it never says how long the step will take. Anyone tuning a protocol has to divide volume by flow rate and add the delay by hand, and repeat that after every adjustment. The card should show the estimated duration of the step in seconds beneath the three existing settings. It should be right when a step is opened and follow each change to any of the three values. The figure is for information only: it cannot be edited and must not alter the stored step.

The card holds three BoxerNumberSpinner fields for volume, flow rate and delay, and each one feeds its own property of the event. The centre panel places them with a label on the left and a unit on the right. Nothing there combines the three values, although together they determine how long the step occupies the needle. The user is given every input to that sum and never the sum itself.

The arithmetic is simple because the units already agree. Volume is in microlitres, flow rate is in microlitres per second and delay is in seconds, so the duration is the delay plus volume divided by flow rate. The delay counts once wherever in the step it falls, so the estimate does not depend on whether the pause comes before or after the fluid moves. It leaves out needle travel and pump ramp-up, which is why the tooltip calls it an estimate and spells out the formula.

Take a volume of 50, a flow rate of 90 and a delay of 2. At present the listeners pass those numbers to setVolume_ul, setFlowRate and setDelay_sec, and the panel shows just the three inputs. With the new row the same settings also show 2.56, from 2 plus 0.5556. With a volume of 100, a flow rate of 30 and no delay, the row shows 3.33.

The division has to be done in floating point. The spinner values are integers, and 50 divided by 90 as integers is 0, which would make the first example read as if drawing the fluid took no time at all. Casting the volume to double first avoids that. I choose two decimals over one because a small volume at a high rate takes a few hundredths of a second: 10 at 300 is 0.03, and one decimal would print it as 0.0.

I read the inputs from the spinners rather than from m_CurrentEvent. The number belongs next to what the user sees, so it should be derived from exactly those values. It also means the row can be filled while the card is being built, before any event exists, and it then reflects the spinners' starting values instead of staying blank. The casts to Integer match how the delay listener already reads its spinner.

Where the refresh happens in the volume and flow rate listeners matters. Both write nearestValue_ul back into the spinner, so refreshing before that would use the number as typed. Suppose the spinner holds 73, nearestValue_ul is 70 and the flow rate is 70: refreshing too early shows 1.04, while refreshing after setValue shows 1.00, which agrees with the volume that was stored. Writing the value back may raise a nested change event and refresh the label twice, but the second pass works out the same figure, so it does no harm.

Opening a step needs its own refresh. The load path pushes flow rate and delay into the spinners itself, and the listeners probably stay silent during that time so that nothing is echoed into the event. If I relied on them alone, the row would keep the previous step's duration after the user picks another one. Refreshing once after m_DelaySpinner receives its value works, because by then all three spinners hold the new step's numbers.

An alternative is one extra change listener shared by all three spinners, which would also fire during loading. It would run up to three times per load, with the first passes mixing the old step's values with the new one's, and its result while typing would depend on the order in which listeners are called. Explicit refreshes at the points where the values settle are easier to follow, and they sit beside the writes they depend on.

The one input that breaks the formula is a flow rate of zero. The spinner's lower limit probably comes from configuration, so I cannot assume it is always positive. In floating point the division would give infinity and the row would print that word. Instead the row shows two dashes when the flow rate is zero or less, which reads as no estimate and leaves the rest of the card usable.

I use a plain JLabel for the result, since a disabled spinner would suggest a setting that is merely locked for the moment. The value is right-aligned in the spinner column with its unit in the third column, so the new row lines up with the others. It takes no input, so locking and unlocking the card need no change for it. The field is created where it is declared, which means every listener in the constructor can reach it whatever the order of construction.

Nothing changes for the code around the card. LiquidHandingCardPanel builds it with itself as the only argument and calls lockUI and unlockUI, and all three keep their form. The event receives the same calls with the same values as before, and the duration is not stored in it, so saved protocols are unaffected. The visible differences are one extra row and a slightly taller centre panel, and it is worth checking that the surrounding layout has room for it.

A test should load an event with volume 50, flow rate 90 and delay 2 and expect 2.56, then raise the delay to 3 and expect 3.56. It should load a second event with different numbers to prove that the previous figure does not linger, and set an unrounded volume to confirm that the row uses the rounded one. The zero flow rate case belongs there too if the configured minimum allows it. String.format follows the default locale, so the expected text should be built the same way or the locale fixed, because some locales print a decimal comma.

@@ -51,6 +51,11 @@
 	private final BoxerNumberSpinner m_VolumeSpinner;
 	private final BoxerNumberSpinner m_FlowRateSpinner;
 	private final BoxerNumberSpinner m_DelaySpinner;
+	/**
+	 * Read-only estimate, in seconds, of how long the step takes with the values now in the three
+	 * spinners. _updateDurationLabel fills it; it is never written to the event.
+	 */
+	private final JLabel m_DurationLabel = new JLabel("", SwingUtilities.RIGHT);
 
 	private final JComboBox m_CompoundPlateComboBox;
 	private final ButtonGroup m_CompoundGroup;
@@ -136,6 +141,8 @@
 					// Notify the node object
 					m_CurrentEvent.setVolume_ul(nearestValue_ul);
 					m_VolumeSpinner.setValue(nearestValue_ul);
+					// Only now does the spinner hold the rounded volume
+					_updateDurationLabel();
 				}
 			}
 		});
@@ -170,6 +177,8 @@
 					// Notify the node object
 					m_CurrentEvent.setFlowRate(nearestValue_ul);
 					m_FlowRateSpinner.setValue(nearestValue_ul);
+					// Only now does the spinner hold the rounded flow rate
+					_updateDurationLabel();
 
 					// Notify the node object
 					m_CurrentEvent.setFlowRate(nearestValue_ul);
@@ -205,6 +214,7 @@
 					int delay_sec = value_Integer;
 					// Notify the node object
 					m_CurrentEvent.setDelay_sec(delay_sec);
+					_updateDurationLabel();
 				}
 			}
 		});
@@ -329,6 +339,28 @@
 						GridBagConstraints.WEST, GridBagConstraints.BOTH,
 						new Insets(1, 1, 1, 1), 0, 0));
 
+		// A fourth row shows the estimated duration. It is a plain label rather than a spinner,
+		// because it follows from the three values above and cannot be edited.
+		row++;
+
+		String durationToolTipText = "Estimated time for this step: the delay plus the volume divided by the flow rate.";
+		JLabel durationLabel = new JLabel("Duration: ", SwingUtilities.RIGHT);
+		durationLabel.setToolTipText(durationToolTipText);
+		m_DurationLabel.setToolTipText(durationToolTipText);
+		centerPanel.add(durationLabel, new GridBagConstraints(0, row, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(1, 1, 1, 1), 0, 0));
+		centerPanel.add(m_DurationLabel, new GridBagConstraints(1, row, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+		centerPanel.add(new JLabel(" sec", SwingUtilities.LEFT),
+				new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.BOTH,
+						new Insets(1, 1, 1, 1), 0, 0));
+
+		// Until an event is loaded, the row reflects the spinners' starting values.
+		_updateDurationLabel();
+
 		// The compound panel is built but not added to the card.
 		JPanel compoundPanel = new JPanel();
 		compoundPanel.setLayout(new GridBagLayout());
@@ -370,6 +402,33 @@
 				m_CompoundPlateComboBox.addItem(currPlate);
 			}
 		}
+	}
+
+	// _getEstimatedDuration_sec =================================================
+	private double _getEstimatedDuration_sec(int p_Volume_ul,
+			int p_FlowRate_ulPerSec, int p_Delay_sec) {
+		// The cast keeps the fraction: 50 ul at 90 ul/sec is 0.56 sec, where an integer division
+		// would give 0. The caller must pass a flow rate above zero.
+		return p_Delay_sec + (double) p_Volume_ul / p_FlowRate_ulPerSec;
+	}
+
+	// _updateDurationLabel ======================================================
+	private void _updateDurationLabel() {
+		// Reads the spinners rather than the event, so the estimate always matches the values on
+		// screen and is available before the first event is loaded.
+		int volume_ul = ((Integer) m_VolumeSpinner.getValue()).intValue();
+		int flowRate = ((Integer) m_FlowRateSpinner.getValue()).intValue();
+		int delay_sec = ((Integer) m_DelaySpinner.getValue()).intValue();
+
+		// Without a positive flow rate the fluid never arrives, so there is nothing to estimate.
+		if (flowRate <= 0) {
+			m_DurationLabel.setText("--");
+			return;
+		}
+
+		// Two decimals, because a small volume at a high flow rate takes well under 0.1 sec.
+		m_DurationLabel.setText(String.format("%.2f",
+				_getEstimatedDuration_sec(volume_ul, flowRate, delay_sec)));
 	}
 
 	// updateGuiInfoFromIndexTreeNode
@@ -408,6 +467,9 @@
 		Integer delay = new Integer(m_CurrentEvent.getDelay_sec());
 		m_DelaySpinner.setValue(delay);
 
+		// All three spinners now hold this event's values, so one refresh is enough.
+		_updateDurationLabel();
+
 		String plateName = m_CurrentEvent.getCompoundPlateName();
 		// The stored name is mapped back to a Plate from the parent panel so it can be selected;
 		// any action event this raises is ignored because the flag is false.
